The drawable accepts nonsensical sizes without complaint. A negative stroke width, vertical margin or block height, or a text size that is not positive, produces a layout that looks wrong with no hint of the cause. A negative pin count quietly wipes the labels and draws nothing. Such mistakes should fail immediately with a message that names the bad argument and its value, so they are caught where they are made.

The constructor copies strokeWidth, verticalMargin and blockHeight straight into fields and hands strokeWidth and textSize to the paint, with no checks at all. Every later position comes from these values. draw centres the lines with strokeWidth * 3 / 2 * pinsCount / 2, steps each line by strokeWidth * i * 3 / 2, and places each row at verticalMargin + (verticalMargin + blockHeight) * index + blockHeight / 2. With strokeWidth -4 and three pins, the centring term becomes -9. The group shifts right instead of left, and successive lines step leftwards. With a negative blockHeight larger in size than verticalMargin, the rows climb upward. Nothing fails. The picture is just wrong, and the cause lies far from the place where it shows.

textSize has a further trap. A size of zero or less is probably ignored by the paint, which keeps its default. setPinsCount would then measure the labels at that default size, and maxTextWidth, which shifts every block, would not match what the caller asked for. setPinsCount has a similar gap of its own. A negative count is stored as is, texts and offsets are cleared, the measuring loop never runs, and draw returns early because pinsCount is not above zero. Calling setPinsCount(-1) by mistake therefore destroys the existing labels silently.

I want each of these to throw IllegalArgumentException at the call, with the parameter name and the value it received, for example "textSize must be positive, was 0" or "pinsCount must not be negative, was -1". I could clamp the values to zero instead, but that hides the mistake just as well as today's code does. I could also check in draw, but by then the caller is gone from the stack and the labels are already lost. Checking at the entry points keeps the object valid from construction onwards.

The bounds need some care. A stroke width of 0 is a legitimate hairline on Android, and margins or block heights of 0 simply pack rows together, so those three only reject negatives. textSize must be strictly positive. A pin count of 0 stays allowed and still clears the labels and draws nothing, as it does now. In setPinsCount the check comes before anything is assigned or cleared, so a rejected call leaves the previous count, texts and offsets untouched. The pinsCount field comment, "Zero or below draws nothing", stays true, and draw's guard remains as a harmless fallback. I am leaving setHorizontalMargin, setColor and setIndexName alone, because they do not carry the same risk.

Tests should cover a few cases. new IndexedBackgroundDrawable(4, 10, 40, 0) should throw with the textSize message, and each negative argument should name its own parameter. new IndexedBackgroundDrawable(0, 0, 0, 12) should still construct. setPinsCount(-1) should throw after setPinsCount(3), and the label for index 2 should still be "[2]" afterwards. setPinsCount(0) should still succeed. Every valid input behaves exactly as before.

@@ -58,6 +58,24 @@
 
     public IndexedBackgroundDrawable(int strokeWidth, int verticalMargin,
             int blockHeight, int textSize) {
+        // A stroke width of 0 is a hairline, and zero margins or heights pack rows together,
+        // so only negatives are rejected. The text size must be positive to be honoured.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, was " + strokeWidth);
+        }
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException(
+                    "verticalMargin must not be negative, was " + verticalMargin);
+        }
+        if (blockHeight < 0) {
+            throw new IllegalArgumentException(
+                    "blockHeight must not be negative, was " + blockHeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be positive, was " + textSize);
+        }
         this.strokeWidth = strokeWidth;
         this.verticalMargin = verticalMargin;
         this.blockHeight = blockHeight;
@@ -157,8 +175,13 @@
 
     /**
      * Rebuilds the labels as "[0]", "[1]" and so on, measuring each with the current paint.
+     * A negative count throws IllegalArgumentException and leaves the current labels intact.
      */
     public void setPinsCount(int pinsCount) {
+        if (pinsCount < 0) {
+            throw new IllegalArgumentException(
+                    "pinsCount must not be negative, was " + pinsCount);
+        }
         this.pinsCount = pinsCount;
 
         texts.clear();
